Payment can be started from the game's own thread, but pay hands the order to the Meizu SDK on whatever thread it was called from. Login already moves its SDK call onto the Android UI thread, and pay should do the same. Otherwise the payment screen, and the result toasts that follow it, may fail or crash when triggered from the engine thread.

pay parses the JSON order, derives the user id and order id, builds the signed parameter string, hashes it, and fills an MzBuyInfo. It then calls MzGameCenterPlatform.payOnline directly, on the caller's thread. login is handled differently: it wraps MzGameCenterPlatform.login in _activity.runOnUiThread, and its comment says login may therefore be called from any thread. Both methods are reached the same way, since SdkFactory hands out this singleton and the game calls the overrides on it. Login logs under the tag "Unity", which suggests these calls probably arrive on the engine thread rather than the Android main thread.

On that thread payOnline probably tries to show its payment UI without a Looper. The listener also builds Toasts with Toast.makeText. If the SDK reports back on the calling thread, that call throws because the thread has no Looper. The payment path therefore depends on where it was called from, while login does not.

The fix mirrors login: post the payOnline call, with its listener, to the UI thread through _activity.runOnUiThread. I keep the JSON parsing, the id derivation and the MD5 signing where they are. None of that touches views, so if a JSONException occurs pay still returns early on the caller's thread, exactly as now. I considered moving the whole method body into the Runnable, but that would also move the parsing and its early return off the caller's thread for no benefit. Wrapping only the SDK call keeps the change narrow. The anonymous Runnable captures buyinfo, so that local becomes final; in the file's anonymous-class style this keeps the code compiling on older Java levels as well. The listener body and its handling of codes 0, 2 and the rest stay as they are, only indented one level deeper, so the comment inside it stays true.

Take an example. pay is called from the engine thread with a complete order whose EXTEND_DATA is "1001|x". Today payOnline runs on that engine thread. With the change, the same buyinfo, with the same cp_order_id and sign, is queued and handed to payOnline on the main thread, and pay returns to the caller at once. If pay is already called on the UI thread, runOnUiThread runs the Runnable immediately, so the behaviour there is the same as today. Nothing in the signed text or the MzBuyInfo setters changes, so the test that compares MD5 of the signed string with the order's sign is unaffected.

A test should pin down that payOnline is invoked on the main looper when pay is called from a background thread. It should also check that a malformed order still returns before anything is posted, and that the sign passed to the SDK is identical to the one computed before posting.

@@ -140,7 +140,7 @@
 
         // Each setter mirrors a signed parameter: buy count 1, order amount and per price both
         // PRODUCT_PRICE, and PRODUCT_NAME used as body, subject and unit.
-        MzBuyInfo buyinfo = new MzBuyInfo()
+        final MzBuyInfo buyinfo = new MzBuyInfo()
         	.setBuyCount(Integer.parseInt(buyamout))
         	.setCpUserInfo(userinfo)  // 兑换的用户消息
         	.setOrderAmount(totalprice)
@@ -157,29 +157,35 @@
         	.setUserUid(userid)
         	.setPayType(Integer.parseInt(pays));
         
-        MzGameCenterPlatform.payOnline(_activity, buyinfo, new MzPayListener() {
-
-            @Override
-			public void onPayResult(int code, MzBuyInfo buyInfo, String msg) {
-            	// Code 2 is ignored without a message, and every code other than 0 and 2 shows a
-            	// failure toast and is logged; no result reaches SdkCallbackManager.
-            	switch(code) {
-            	case 0: // 支付成功
-            			Log.d(TAG, "成功: " + buyInfo.getOrderId());
-            			Toast toast = Toast.makeText(_activity.getApplicationContext(), "支付成功" + msg, Toast.LENGTH_SHORT);  
-            			toast.show();  
-            		break;
-            	case 2:
-            		break;
-            	default:
-            			Toast toast_d = Toast.makeText(_activity.getApplicationContext(), "支付失败：" + msg, Toast.LENGTH_SHORT);  
-            			toast_d.show(); 
-                		Log.d(TAG, "失败: " + msg + " , code = " + code);
-            		break;
-            	}
+        // The SDK pay call is posted to the UI thread, like login, so pay itself may be called
+        // from any thread; parsing and signing above still run on the caller's thread.
+        _activity.runOnUiThread(new Runnable() {
+			public void run() {
+		        MzGameCenterPlatform.payOnline(_activity, buyinfo, new MzPayListener() {
+
+		            @Override
+					public void onPayResult(int code, MzBuyInfo buyInfo, String msg) {
+		            	// Code 2 is ignored without a message, and every code other than 0 and 2 shows a
+		            	// failure toast and is logged; no result reaches SdkCallbackManager.
+		            	switch(code) {
+		            	case 0: // 支付成功
+		            			Log.d(TAG, "成功: " + buyInfo.getOrderId());
+		            			Toast toast = Toast.makeText(_activity.getApplicationContext(), "支付成功" + msg, Toast.LENGTH_SHORT);  
+		            			toast.show();  
+		            		break;
+		            	case 2:
+		            		break;
+		            	default:
+		            			Toast toast_d = Toast.makeText(_activity.getApplicationContext(), "支付失败：" + msg, Toast.LENGTH_SHORT);  
+		            			toast_d.show(); 
+		                		Log.d(TAG, "失败: " + msg + " , code = " + code);
+		            		break;
+		            	}
+					}
+
+		        });
 			}
-
-        });
+		});
 	}
 	
 	/**
